When a second SWIFT/IBAN result is applied to the bank form, any bank name, street, zip or city it lacks keeps the first bank's text, so details of two banks can be mixed and sent on. A new result should first take out what the previous one filled in, and a city taken out this way should show as missing. Text the user has typed or changed must stay. A country lookup that finishes after a newer result, or after the form is cleared, should no longer fill anything in. Leave the country and state selection otherwise as it is.

applySwiftIbanModel passes the address, bank name and zip of a result to their setters, and the comment above it states the rule those setters follow: a non-empty value is written, an empty one marks the field failed and never clears it. For a single result on an empty form that is fine. On a second result it means a field the new bank has no data for still holds the old bank's text.

Take a first result with zip "10005" and a second with a null zip. Under the present lines setZipPostalCode(null) flags the field, but "10005" stays in it. BaseEftWireActivity reads getZip, getStreet and getBankName and hands them to its presenter, so the first bank's zip can travel with the second bank's name. A failed mark on a field that visibly has content is also easy to misread as a complaint about the format.

The city is weaker still. It is only handled when a country ISO code is present, so a second result without a code neither replaces nor flags it. If the first result gave "Berlin" and the second has no ISO code, "Berlin" simply remains, unmarked.

The obvious shortcut is to call clear() at the top of applySwiftIbanModel, or to let the setters blank a field on an empty value. Both go too far. Someone who typed a zip because the lookup had none would lose it on the next lookup. The setters are also used by others: EditPaymentTemplateActivity calls setAddress and setZipPostalCode with its own values, and those calls should keep behaving as they do. So the form has to know which text came from a lookup, and that knowledge belongs in applySwiftIbanModel, not in the setters.

I keep four strings, one each for street, bank name, zip and city, holding what the last lookup wrote, or null where it wrote nothing. I record them from the field's getText() after the setter has run, so if a field reformats its input the comparison still works. The shownIfApplied helper returns null when the result's value was empty, which matters because in that case the text in the field is not from the lookup and must not be claimed as such.

When the next result arrives, dropLookedUpValues compares each recorded string with the field's current text and blanks the field only if they are equal. With "10005" from the first result and null from the second, the zip is emptied, and the setter then flags it as before. If the user has changed "10005" to "10006" in between, the strings differ and "10006" stays. No text listener is needed to notice the change; the comparison alone tells. Its one blind spot is a user who retypes exactly the looked-up text, and treating that as looked up seems harmless.

Two fields need a little more. setAddress probably also stores its value in the inherited address member, so I reset that to null together with the street text; otherwise the old street would survive there. For the city I flag the field as soon as it is blanked, because a result without an ISO code never reaches the code that would flag it. In the "Berlin" example the field ends up empty and marked. When the new result does bring a city, it is written over the flagged field, which is the same order of events as today when one result flags a field and the next one fills it.

The city is written in two places, once in setCountryAndCity and once in the block of applySwiftIbanModel that runs when both code and name are present. Each has the same branch on an empty value. Recording the city in both copies would invite them to drift apart, so I move the branch into applyCity, which flags or writes and then records. Running it twice for one result stays harmless, since the second run writes and records the same value.

There is also the asynchronous path. When only the ISO code is present, getByIdSingle is subscribed to and the callback sets country and city later. Suppose the first result has only "DE" with city "Berlin", and the second has "FR", "France" and "Paris". If the first lookup answers late, the present lambda puts the first country and "Berlin" over the second bank's data. Emptying fields at the start would not help against that, so I remember the latest result in latestLookup and let the callback act only if its own result is still that one. I assign it before subscribing, because the callback might run immediately.

clear() should forget the lookup too. With the records gone, text typed into the emptied form later cannot be mistaken for looked-up text, and with latestLookup null a pending answer no longer refills a form that has just been emptied. That second part is a visible difference, and I think it is what anyone clearing the form expects.

I leave the country and state alone when a new result has no country. Withdrawing a country would affect the chosen state as well, and the result says nothing about the state. The records live only in the fragment instance, so if the instance is recreated, restored text counts as typed and is kept, which is the safe direction. WireBankGeoSelectorFragment calls the inherited applySwiftIbanModel and so picks this up; EftBankGeoSelectorFragment overrides both that method and clear(), and it still has to be checked whether it delegates.

A test should apply two results and pin the following: a zip missing from the second is blank, an edited zip survives, and a zip set through setZipPostalCode between the two survives if it differs from the looked-up one. It should also check that a city is emptied when the second result has no ISO code. For the callback, a delayed country answer should be held back until after a second result, and in another case until after clear(), with the country and city unchanged by it both times.

@@ -1,7 +1,8 @@
 /*
  * Geo selector for a bank's location: country, state and city from the base class, plus bank name,
  * street address and zip. applySwiftIbanModel fills these from a SwiftIbanModel and marks each
- * field that comes back empty as failed, so the user sees what is still missing. Country changes
+ * field that comes back empty as failed, so the user sees what is still missing. A later model
+ * first takes out the text an earlier one filled in, unless it was changed since. Country changes
  * go through the base selectCountry methods, which clear the state, so the state field is flagged
  * when none is held. validate checks the fields in a fixed order and reports only the first gap.
  */
@@ -33,6 +34,19 @@
 
     int primaryColor;
 
+    // The text the last lookup left in each field, or null where it wrote nothing. A field whose
+    // text still equals this has not been changed since.
+    private String lookedUpStreet;
+
+    private String lookedUpBankName;
+
+    private String lookedUpZip;
+
+    private String lookedUpCity;
+
+    // The result applied last, or null after clear.
+    private SwiftIbanModel latestLookup;
+
     @Override
     protected View bind(View parentView) {
         View res = super.bind(parentView);
@@ -52,13 +66,19 @@
     }
 
     /**
-     * Each setter used here either writes a non-empty value or marks its field failed; an empty
-     * value never clears a field.
+     * Text left over from the previous lookup is taken out first. After that, each setter used
+     * here either writes a non-empty value or marks its field failed; an empty value never clears
+     * what the user has typed.
      */
     public void applySwiftIbanModel(SwiftIbanModel swiftIbanModel){
+        dropLookedUpValues();
+        latestLookup = swiftIbanModel;
         setAddress(swiftIbanModel.address);
+        lookedUpStreet = shownIfApplied(swiftIbanModel.address, etStreetAddressOne.getText());
         setBankName(swiftIbanModel.bankName);
+        lookedUpBankName = shownIfApplied(swiftIbanModel.bankName, etBankName.getText());
         setZipPostalCode(swiftIbanModel.zipCode);
+        lookedUpZip = shownIfApplied(swiftIbanModel.zipCode, etBankZipPostalCode.getText());
         final String countryInSimpleForm = swiftIbanModel.country;
         final String countyIso = swiftIbanModel.countryIsoCode;
         // The country is applied only when an ISO code is present. With a name as well, the model
@@ -69,18 +89,19 @@
                 setCountryAndCity(new CountryModel(countyIso, countryInSimpleForm), swiftIbanModel);
             } else {
                 new CountryModel().getByIdSingle(countyIso)
-                        .subscribe((model) -> setCountryAndCity(model, swiftIbanModel), Timber::e);
+                        .subscribe((model) -> {
+                            // A newer result or clear may have come in since this lookup began.
+                            if(swiftIbanModel == latestLookup) {
+                                setCountryAndCity(model, swiftIbanModel);
+                            }
+                        }, Timber::e);
             }
         }
         // With both code and name present, this sets the same country id again, and the base
         // selectCountry skips the state reset for an unchanged id.
         if (!Strings.isNullOrEmpty(countryInSimpleForm) && !Strings.isNullOrEmpty(countyIso)) {
             setCountry(new CountryModel(countyIso, countryInSimpleForm));
-            if (Strings.isNullOrEmpty(swiftIbanModel.city)) {
-                invalidateCity();
-            } else {
-                setCity(swiftIbanModel.city);
-            }
+            applyCity(swiftIbanModel.city);
         }
         // Flags the state field whenever no state is held at this point, which includes right
         // after a synchronous switch to a different country, since that clears selectedState.
@@ -96,12 +117,55 @@
     private void setCountryAndCity(CountryModel countryModel, SwiftIbanModel model){
         if(countryModel != null) {
             setCountry(countryModel);
-            if (Strings.isNullOrEmpty(model.city)) {
-                invalidateCity();
-            } else {
-                setCity(model.city);
-            }
-        }
+            applyCity(model.city);
+        }
+    }
+
+    private void applyCity(String city){
+        if (Strings.isNullOrEmpty(city)) {
+            invalidateCity();
+        } else {
+            setCity(city);
+        }
+        lookedUpCity = shownIfApplied(city, etCityName.getText());
+    }
+
+    /**
+     * Empties every field that still shows what the last lookup wrote. The city is flagged here as
+     * well, because a result without a country code never gets as far as applying a city.
+     */
+    private void dropLookedUpValues(){
+        if(isUnchanged(lookedUpStreet, etStreetAddressOne.getText())) {
+            etStreetAddressOne.setText("");
+            this.address = null;
+        }
+        if(isUnchanged(lookedUpBankName, etBankName.getText())) {
+            etBankName.setText("");
+        }
+        if(isUnchanged(lookedUpZip, etBankZipPostalCode.getText())) {
+            etBankZipPostalCode.setText("");
+        }
+        if(isUnchanged(lookedUpCity, etCityName.getText())) {
+            etCityName.setText("");
+            invalidateCity();
+        }
+        forgetLookup();
+    }
+
+    private void forgetLookup(){
+        lookedUpStreet = null;
+        lookedUpBankName = null;
+        lookedUpZip = null;
+        lookedUpCity = null;
+        latestLookup = null;
+    }
+
+    private static String shownIfApplied(String applied, String shown){
+        return Strings.isNullOrEmpty(applied) ? null : shown;
+    }
+
+    private static boolean isUnchanged(String lookedUp, String shown){
+        return lookedUp != null && lookedUp.equals(shown);
     }
 
     public void setBankName(String bankName) {
@@ -211,6 +275,7 @@
     }
 
     public void clear(){
+        forgetLookup();
         if(etBankName != null) {
             etBankName.setText("");
         }
